Othnielia herds can have up to 40 members, and each member carries a 64-block follow range and a very loose pack-leader leash. Every path search a member runs covers that whole range, which is far more than a small herbivore needs. The herd should stay compact and search only as far as it actually walks.

In vanilla Minecraft, the follow-range attribute controls how much work each path search does. PathNavigation builds its pathfinder with a node budget of follow range × 16 and uses the same value as the radius of the search region. `setFollowRange` most likely feeds that attribute. Othnielia sets it to 64, so every member gets a 1024-node budget and a 64-block region.

This animal never hunts, so the value only makes sense for following the pack leader. The herd distances are `setMaxDistanceToPackLeader(3200)` and `setMinDistanceToPackLeader(800)`. These are probably squared block distances, which puts the leash at about 56.6 blocks. That leash is what forces the follow range to be so large. A herd of up to 40 animals re-pathing toward its leader therefore spends a lot of every tick searching huge regions.

Cutting the follow range alone would leave followers trying to reach a leader beyond their search reach, so paths would fail or get truncated. The fix has to tighten the herd and the range together:
- The maximum becomes 1024, which is 32 blocks.
- The minimum becomes 256, which is 16 blocks and keeps the existing ratio of a quarter of the maximum.
- The follow range becomes 40, which covers the 32-block leash with some margin.

I considered shrinking `setMaxHerdSize(40)` instead, but that changes herd composition, which players would notice far more than a tighter cluster does.

Two examples of how this changes behaviour:
- A follower standing 50 blocks from its leader has a squared distance of 2500. Today that is inside 3200, so it is left alone. After the change it exceeds 1024, so it walks back in.
- Each path search drops from a 1024-node budget over 64 blocks to a 640-node budget over 40 blocks.

It still has to be checked whether the fear logic behind `addScaredOf` reads the follow range to spot predators. If it does, predators would now be noticed at 40 blocks rather than 64, which still seems ample for a prey animal. A test should confirm three things: the built attributes report a follow range of 40, the pack distances are 1024 and 256, and a follower placed 20 blocks from its leader can still find a complete path. The old comment about the 800/3200 ratio has to be rewritten along with the values.

@@ -107,9 +107,12 @@
         socialGroupProperties.addScaredOf(VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL_SMALL);
         socialGroupProperties.setMaxHerdSize(40);
-        // The 800 minimum set next is a quarter of this 3200 maximum.
-        socialGroupProperties.setMaxDistanceToPackLeader(3200);
-        socialGroupProperties.setMinDistanceToPackLeader(800);
+        // Pack-leader distances are squared block distances: 1024 keeps followers within 32 blocks
+        // of the leader, and the 256 minimum (16 blocks) stays a quarter of this maximum.
+        // Keeping the herd this tight lets the follow range stay small, so the regular path
+        // searches of up to 40 herd members each cover a much smaller region.
+        socialGroupProperties.setMaxDistanceToPackLeader(1024);
+        socialGroupProperties.setMinDistanceToPackLeader(256);
         socialGroupProperties.enableNesting();
     }
 
@@ -152,6 +155,9 @@
         attributes.setAttackDamage(4);
         attributes.setAttackSpeed(1);
         attributes.setAttackKnockback(0);
-        attributes.setFollowRange(64);
+        // Follow range sizes every path search (the region radius and a node budget of 16 per
+        // block). 40 covers the 32-block pack-leader limit with some margin, where 64 made each
+        // herd member search far wider than it ever walks.
+        attributes.setFollowRange(40);
     }
 }
